Setting, updating or merging the schema reference on an additional-properties entity always builds a new entity, even when the reference supplied is the very one already stored. Merging also unwraps the incoming field and wraps its value again. Merges and no-op updates over large documents therefore create garbage and throw away descriptors already built. These operations should do no such work when nothing changes. Callers may then receive the same instance back instead of an equal copy. Stored values, the handling of null, and the refusal to overwrite in addReference must stay as they are.

Every path that writes the reference ends in setReferenceField, and that function calls copy unconditionally. It makes no difference whether the Field it receives is the one the entity already holds. The class is an immutable data class, so a copy around the same Field carries no information the original lacks. It only costs an allocation, and nothing in these lines avoids it.

The copy is also more than one small object. entityDescriptor is declared with by lazy, so each new instance gets its own delegate and its own initializer, and the descriptor is built again the first time someone reads it on that instance. If the original already had its descriptor, a needless copy drops it and the work is repeated. Returning the existing instance saves the allocation and also keeps the descriptor, which is why I care about the no-change case more than about shaving the copy itself.

The second cost is rewrapping. mergeReferenceField takes a Field, calls getOrNull on it and passes the bare value to mergeReference, which puts it into a fresh Field. The caller's Field already holds exactly that value. mergeReference also looks up the old reference and branches on it, yet both branches store the incoming reference in a new Field, so that lookup decides nothing. updateReference has the same habit: whatever the updater returns is wrapped anew, including the value it was just given.

Take an entity whose stored Field F wraps reference A. Today setReference(A) creates a second Field around A and then a second entity around that Field. Under the new code the argument is non-null and identical to the stored reference, so the entity itself comes back. Likewise updateReference { it } builds a new Field and a new entity today. Under the new code the lambda hands back F, and provided flatMap passes its lambda's result through, which it probably does, setReferenceField recognises F and returns the entity untouched.

For a merge that really changes something, let the other side hold Field G wrapping B. The present code unwraps B, finds A, builds a new Field around B and copies. The new code unwraps B, sees that it is not A, and copies around G itself. The result still reads B, so the incoming reference still wins, with one Field fewer. If G wraps A instead, no object is created. If G yields null, the entity is returned unchanged, just as it is now.

I compare with === and not with ==. A structural comparison would catch more cases, but it could mean walking whatever a Reference<Schema> holds, possibly a whole schema, on each write, which is a poor trade on a path I want cheaper. It would also change results subtly: passing an equal but distinct reference today stores the new one, and with == the old one would silently stay. Identity is a constant-time check, and it only skips work when the stored reference would be the same object anyway.

Null needs care in setReference. The reference property reads through getOrNull, so a null there may mean the field is unset or that it explicitly holds null. If I treated null as already stored, setReference(null) on an unset entity would leave it unset, whereas today it stores Field(null). The shortcut therefore requires a non-null argument, and null always goes on to setReferenceField with a fresh Field. In the merge functions a null input already means leave this alone, so no such distinction arises there.

Storing the incoming Field in a merge rests on Fields being safe to share. setReferenceField already stores whatever Field its caller passes, and the header states that the wrapped Field is never changed in place, so sharing is not a new assumption for this class. What I still have to check is that Field carries nothing beyond its value that rewrapping used to strip. I expect it does not, but it deserves a look before relying on it.

addReference needs one small adjustment. It reaches its storing branch only when the current reference is null, and its argument is non-null, so the identity check in setReference could never succeed there and would only read the field again. It goes straight to setReferenceField with a new Field. The error branch and its message are untouched, so adding over an existing reference is refused exactly as before, even when the two are the same object.

The visible difference for callers is object identity: some calls that used to return an equal copy now return the receiver. With an immutable class that should be harmless, and I know that the rest of the program constructs this entity directly from a parsed $ref and matches on its type, neither of which depends on getting a distinct copy. Several comments promise a copy every time, a new Field on every update, or that only the wrapped value is carried over by a merge. All of those become false, so they have to be restated along with the code.

Tests should pin identity and values separately. Setting, merging or returning from the updater the stored reference should give the same instance, and so should passing the stored Field to setReferenceField. An equal but distinct reference should give a new entity holding the new object. Setting null on an unset entity should still produce what Field(null) produces, and an updater returning null should still store null. Finally, merging B into A should read B, and the entity that held A should still read A afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps an optional schema reference, used as an additional-properties value, in an immutable data
- * class. Every setter, updater and merge returns a copy built through setReferenceField, so the
- * wrapped Field is never changed in place. The entity descriptor exposes that single field as a
+ * class. Every setter, updater and merge returns either a copy built through setReferenceField or,
+ * when handed the very Field or non-null reference that is already stored, this same instance. The
+ * wrapped Field is never changed in place, so it can be shared between instances. "Already stored"
+ * is decided by identity, never by comparing schemas. The entity descriptor exposes that single field as a
  * flattened field, and serialization goes through the classes declared on the AdditionalProperties
  * companion.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Built once per instance on first access; because each copy is a new instance, each copy
-     * builds its own descriptor around its own _reference.
+     * builds its own descriptor around its own _reference. Operations that change nothing return
+     * this instance, which keeps a descriptor that has already been built.
      */
     override val entityDescriptor by lazy {
         EntityDescriptor(
@@ -43,22 +46,44 @@
     val reference: Reference<Schema>?
         get() = _reference.getOrNull()
     
-    fun setReferenceField(reference: Field<Reference<Schema>>): AdditionalPropertiesReference = this.copy(
-        _reference = reference
-    )
+    /**
+     * Returns this instance when given the Field it already holds, and a copy around the given
+     * Field otherwise.
+     */
+    fun setReferenceField(reference: Field<Reference<Schema>>): AdditionalPropertiesReference =
+    if (reference === _reference) {
+        this
+    } else {
+        this.copy(
+            _reference = reference
+        )
+    }
     
     fun updateReferenceField(updater: (Field<Reference<Schema>>) -> Field<Reference<Schema>>): AdditionalPropertiesReference =
     setReferenceField(updater(_reference))
     
     /**
-     * The updater sees only the value that the Field's flatMap passes to it, and its result, which
-     * may be null, is wrapped in a new Field.
+     * The updater sees only the value that the Field's flatMap passes to it. Its result, which may
+     * be null, is wrapped in a new Field, unless it is the same instance the updater was given; then
+     * the existing Field is kept.
      */
     fun updateReference(updater: (Reference<Schema>) -> Reference<Schema>?): AdditionalPropertiesReference =
-    updateReferenceField { field -> field.flatMap { value -> Field(updater(value)) } }
+    updateReferenceField { field ->
+        field.flatMap { value ->
+            val updated = updater(value)
+            if (updated === value) field else Field(updated)
+        }
+    }
     
+    /**
+     * Follows the same rules as mergeReference, but stores the incoming Field itself instead of
+     * wrapping its value again.
+     */
     fun mergeReferenceField(referenceFieldToMerge: Field<Reference<Schema>>): AdditionalPropertiesReference =
-    mergeReference(referenceFieldToMerge.getOrNull())
+    when (val referenceToMerge = referenceFieldToMerge.getOrNull()) {
+        null -> this
+        else -> if (referenceToMerge === this.reference) this else setReferenceField(referenceFieldToMerge)
+    }
     
     /**
      * A null incoming reference leaves this unchanged, and any non-null one replaces the stored
@@ -66,14 +91,19 @@
      */
     fun mergeReference(referenceToMerge: Reference<Schema>?): AdditionalPropertiesReference = when(referenceToMerge) {
         null -> this
-        else -> when (val oldReference = _reference.getOrNull()) {
-            null -> setReferenceField(Field(referenceToMerge))
-            else -> setReference(referenceToMerge)
-        }
+        else -> setReference(referenceToMerge)
     }
     
+    /**
+     * Only a non-null reference can be recognised as already stored: a null read from the Field
+     * does not tell an unset Field from one that holds null, so null is always stored anew.
+     */
     fun setReference(reference: Reference<Schema>?): AdditionalPropertiesReference =
-    setReferenceField(Field(reference))
+    if (reference != null && reference === this.reference) {
+        this
+    } else {
+        setReferenceField(Field(reference))
+    }
     
     fun unsetReference(): AdditionalPropertiesReference =
     setReferenceField(Field.unset())
@@ -84,7 +114,7 @@
      */
     fun addReference(reference: Reference<Schema>): AdditionalPropertiesReference =
     when(val currentValue = this.reference) {
-        null -> setReference(reference)
+        null -> setReferenceField(Field(reference))
         else -> error("Field reference of Entity AdditionalPropertiesReference is already set to '${currentValue}', refused to add new value '${reference}'")
     }
 
@@ -97,8 +127,9 @@
     }
 
     /**
-     * Merging another reference entity goes through mergeReferenceField, so only that entity's
-     * wrapped value is carried over, and only if it is non-null.
+     * Merging another reference entity goes through mergeReferenceField, so that entity's Field is
+     * shared with the result, and only if its value is non-null. If both entities wrap the same
+     * reference instance, this is returned.
      */
     fun merge(other: AdditionalProperties?): AdditionalPropertiesReference = when (other) {
         null -> this
